The DB node opens and closes its databases in whatever order its internal hash map happens to iterate. The base database, the configuration database and anything registered later, such as a raster store, are brought up and shut down in an order nobody chose. That order can differ between tags and runs. It should be fixed and predictable: open databases in the order they were registered, and close them in the reverse order, so later databases close before the ones registered earlier. Registering and unregistering must keep that order consistent even when both happen at the same time.

The node keeps its components in a ConcurrentHashMap keyed by tag. The constructor puts DB_BASE and then CONFIG_BASE into it, and registerDb adds more at runtime. Both open and close walk map.values(). A ConcurrentHashMap has no iteration order. The walk follows hash buckets, so the order in which openDatabase and closeDatabase run depends on the tag strings and the table size. It does not depend on when each database was registered. The class comment only promises that open and close act on every component, and that is true. It is just not enough for a node whose job is the database lifecycle.

This matters at both ends. On shutdown, a database registered later, like the raster store, was set up with the base and configuration databases already in place. It is the natural one to close first. On start-up, the base database should come up before the things that were registered after it. Today a new tag can change the hash layout and silently reorder everything, so the order depends on the names chosen.

One option is to swap the map for a LinkedHashMap. But getDb reads the map without locking, and the field comment says exactly that ConcurrentHashMap is there to allow it. A LinkedHashMap would force a lock around every getDb. Instead I keep the map for lookups and add a separate list of tags in registration order. I use a CopyOnWriteArrayList so open and close can iterate a stable snapshot with no lock while registration changes it. Writes are rare, since they only happen at registration and unregistration, so copy-on-write costs little.

Keeping two structures means they must change together. registerDb is already synchronized. unRegisterDb is not, so an unregister could interleave with a register of the same tag and leave the list and the map disagreeing. I make unRegisterDb synchronized as well. It now holds the lock while closeDatabase runs, which registerDb already does for openDatabase. In registerDb the tag goes into the list right after the map put. In unRegisterDb it leaves the list right after the map remove, before the database closes. That keeps the existing rule that getDb stops returning a component before it closes. The constructor appends DB_BASE and CONFIG_BASE right after each map put, so the first two entries are in the same order they are built.

open walks the list forward and looks up each tag in the map. close copies the list, reverses the copy and walks that. Both skip a tag whose map entry is gone. That can happen when an unregister runs between taking the snapshot and the lookup, and the component is then already closed by unRegisterDb. The null check is the honest answer to that race, not a general guard.

Take the sequence the store test uses. The node is built and holds DB_BASE and CONFIG_BASE. open is called, then RASTER is registered and opened on the spot by registerDb. Today a following close calls closeDatabase on the three components in hash order, which nothing in the code fixes. With the list, open would visit DB_BASE then CONFIG_BASE, and close would visit RASTER, CONFIG_BASE, DB_BASE. In the configuration test, close is followed by open on the same node. That now gives closes in reverse registration order, then opens in forward order, with the same set of components as before.

Edge cases. A second registerDb with a tag already present still does nothing, so the tag is not added to the list twice and keeps its original position. A tag that is unregistered and later registered again moves to the end of the list. That is correct, because it really was registered last. If close takes its snapshot while a concurrent registerDb is between the map put and the list append, the new component is missed by that close. The same window exists today with the map iteration, and appending right after the put keeps it as small as the lock allows. Nothing about which components are opened or closed changes, only the order. getDb, registerDb and unRegisterDb keep their signatures, so CanBus and the tests compile unchanged.

The header comment says open and close act on every component held. I rewrite it to state the registration order and its reverse. I also extend the field documentation to explain why the list exists and why both mutators are synchronized, since the old comment would otherwise suggest the map alone drives iteration.

A test should fix the order. It should register two stub components that record calls into a shared list. The node is fresh and holds only the two built-in tags, so it can assert after open that the stubs' openDatabase calls follow registration order, and after close that their closeDatabase calls come in reverse. It should also cover unregister then register again, checking that the tag moves to the end, and a duplicate registerDb, checking the position does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's database components in a tag-keyed map and registers each tag under the
  * "DB" group through the inherited registerComponent and unRegisterComponent. The constructor adds
- * the base and configuration databases without opening them; open and close then act on every
- * component currently held.
+ * the base and configuration databases without opening them; open then opens every component
+ * currently held in the order it was registered, and close closes them in the reverse order, so a
+ * database registered later is closed before the ones registered ahead of it.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -11,7 +12,11 @@
 import com.tj.cn.baseframework.bus.config.ConfigDbComponent;
 import com.tj.cn.commonutils.AppEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Node(use = true, value = "DB")
 public class DbNode extends BusNode {
@@ -20,6 +25,13 @@
      * change them.
      */
     private ConcurrentHashMap<String, DbComponent> map = new ConcurrentHashMap<>();
+
+    /**
+     * Tags in registration order. The map has no iteration order, so open and close walk this list
+     * instead. CopyOnWriteArrayList lets them iterate a stable snapshot while registerDb or
+     * unRegisterDb change it; those two are synchronized so the map and the list change together.
+     */
+    private final List<String> order = new CopyOnWriteArrayList<>();
 
     public DbComponent getDb(String tag) {
         return map.get(tag);
@@ -31,11 +43,13 @@
         DbComponent bcm = new BaseDbComponent("DB_BASE", path, "DB_BASE");
         registerComponent("DB", "DB_BASE");
         map.put("DB_BASE", bcm);
+        order.add("DB_BASE");
 
         String path2 = AppEnvironment.getConfigDB();
         ConfigDbComponent bcm2 = new ConfigDbComponent("CONFIG_BASE", path2, "CONFIG_BASE");
         registerComponent("DB", "CONFIG_BASE");
         map.put("CONFIG_BASE", bcm2);
+        order.add("CONFIG_BASE");
 
     }
 
@@ -48,18 +62,21 @@
         if (mCom == null) {
             component.openDatabase();
             map.put(tag, component);
+            order.add(tag);
             registerComponent("DB", tag);
         }
     }
 
     /**
-     * The entry is removed and unregistered before closing, so getDb stops returning it before its
-     * database closes.
+     * The entry is removed from the map and the registration order and unregistered before closing,
+     * so getDb stops returning it before its database closes. A tag registered again later moves to
+     * the end of the order.
      */
-    public void unRegisterDb(String tag) {
+    public synchronized void unRegisterDb(String tag) {
         DbComponent mCom = map.get(tag);
         if (mCom != null) {
             map.remove(tag);
+            order.remove(tag);
             unRegisterComponent("DB", tag);
             mCom.closeDatabase();
         }
@@ -67,15 +84,23 @@
 
     @Override
     public void open() {
-        for (DbComponent component : map.values()) {
-            component.openDatabase();
+        for (String tag : order) {
+            DbComponent component = map.get(tag);
+            if (component != null) {
+                component.openDatabase();
+            }
         }
     }
 
     @Override
     public void close() {
-        for (DbComponent component : map.values()) {
-            component.closeDatabase();
+        List<String> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        for (String tag : reversed) {
+            DbComponent component = map.get(tag);
+            if (component != null) {
+                component.closeDatabase();
+            }
         }
     }
 }
